When a user quits a circle successfully but the task is no longer in the feed by the time the result arrives, nothing happens: no confirmation appears and the share dialog stays open, as if the request had been lost. A successful quit should always be confirmed and should always close the share dialog, whether or not the task is still listed. Failed quits, and quits for tasks still in the feed, should behave as they do now.

The handler first deals with an error by toasting it and returning. Everything after that point is a success. Yet all of the success handling sits inside the `findTaskPosition >= 0` check: telling the task it left the circle, showing the success toast, dismissing `shareDialog` and setting the field to null. Only the first of these needs a row. The other three depend on the outcome of the request, so tying them to the lookup makes a completed quit look like a silent failure whenever the lookup finds nothing.

Take a result whose `getError()` is null and whose task sits at position 4. Today the item at 4 gets `onQuitCircle()`, the toast appears, and the dialog is dismissed and cleared. The new flow does the same in the same order. Now take the same result with the lookup returning -1, probably because the list was refreshed while the request was in flight. Today the condition is false and the method ends with no toast and the dialog still open. In the new flow the row step does nothing, then the toast is shown and the dialog is dismissed and cleared.

I want the row update in its own small method, `markTaskQuit`, so that `onChanged` reads as one optional step followed by two unconditional ones. The obvious alternative is an else branch that repeats the toast and the dismissal, but then two copies of the confirmation have to be kept in step. Returning early when the position is negative would only restate the present problem. Showing an error for a missing row would be wrong too, because by then the quit has gone through and only the local list has moved on.

The cast to `MixerCard.MixerTask` stays as it is, still guarded by the position check, and its requirement moves with it into the comment on the new method. I am not softening it into a type test: a found position that holds some other kind of item would mean the lookup itself is wrong, and hiding that is a separate decision. The adapter is still not notified, since the row remains in the list. The class comment needs correcting as well, because it describes the toast and dismissal as happening only when the task is found.

Two edge cases matter. With no dialog open, `shareDialog` is null, so the dismissal is skipped and the field is simply set to null again, which is harmless. The other is repeated delivery. The fragment observes `quitCircleResults` with its view lifecycle owner, so if that source replays its last value to a new view, a stale success whose row is gone would now toast where it was silent before. Errors and successes with a row present would already repeat in that situation, so it is not a new kind of behaviour, but how the source delivers values still has to be checked.

A test should pin down the missing-row case first: a null error and a lookup returning -1 must give one success toast, one dismissal and a null `shareDialog`, with `getItems()` never indexed. Next to it, a found row should receive exactly one `onQuitCircle()` along with the same toast and dismissal. Position 0 is worth covering, as it is the lowest value that counts as found. An error result should toast only the error text and leave both the row and the dialog untouched.

@@ -1,7 +1,7 @@
 /*
  * Applies a quit-circle result to one fragment's feed. An error is toasted and ends handling.
- * Otherwise the task is looked up by id with a position hint. If found, its task is told it left
- * the circle, a success toast is shown, and the share dialog is dismissed and cleared.
+ * Otherwise the task is looked up by id with a position hint and, if found, told it left the
+ * circle. Found or not, a success toast is shown and the share dialog is dismissed and cleared.
  */
 package app.feed.handlers;
 
@@ -22,6 +22,15 @@
     public QuitCircleObserver(BaseMixedFeedsFragment baseMixedFeedsFragment) {
         fragment = baseMixedFeedsFragment;
     }
+    // Tells the task it left the circle, if its row is still in the feed. Unlike a delete, the row
+    // stays in the list and the adapter is not notified here. The item at the found position must
+    // be a MixerTask for the cast to succeed.
+    private void markTaskQuit(BaseMixedFeedsViewModel.QuitCircleResult quitCircleResult) {
+        int findTaskPosition = fragment.findTaskPosition(quitCircleResult.getTaskId(), quitCircleResult.getPositionHint());
+        if (findTaskPosition >= 0) {
+            ((MixerCard.MixerTask) fragment.getItems().get(findTaskPosition)).task.onQuitCircle();
+        }
+    }
     @Override
     public final void onChanged(Object obj) {
         BaseMixedFeedsFragment baseMixedFeedsFragment = fragment;
@@ -33,22 +42,16 @@
             YYUtils.INSTANCE.showToast(error);
             return;
         }
-        int findTaskPosition = baseMixedFeedsFragment.findTaskPosition(quitCircleResult.getTaskId(), quitCircleResult.getPositionHint());
-        // Unlike a delete, the row stays in the list and the adapter is not notified here. The
-        // item at the found position must be a MixerTask for the cast to succeed.
-        if (findTaskPosition >= 0) {
-            ((MixerCard.MixerTask) baseMixedFeedsFragment.getItems().get(findTaskPosition)).task.onQuitCircle();
-            YYUtils yyUtils = YYUtils.INSTANCE;
-            String message = StringUtils.getString(R.string.tmpl_successfully_do_sth, StringUtils.getString(R.string.quit_circle));
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.tmpl_successfully_do_sth, StringUtils.getString(actionRes))");
-            yyUtils.showToast(message);
-            SlideUpDialog slideUpDialog = baseMixedFeedsFragment.shareDialog;
-            if (slideUpDialog != null) {
-                slideUpDialog.dismiss();
-            }
-            // The field is cleared even when no dialog was open, so later code sees no share
-            // dialog.
-            baseMixedFeedsFragment.shareDialog = null;
+        markTaskQuit(quitCircleResult);
+        // The quit went through even if its row has left the feed, so the user is always told.
+        String message = StringUtils.getString(R.string.tmpl_successfully_do_sth, StringUtils.getString(R.string.quit_circle));
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.tmpl_successfully_do_sth, StringUtils.getString(actionRes))");
+        YYUtils.INSTANCE.showToast(message);
+        SlideUpDialog slideUpDialog = baseMixedFeedsFragment.shareDialog;
+        if (slideUpDialog != null) {
+            slideUpDialog.dismiss();
         }
+        // The field is cleared even when no dialog was open, so later code sees no share dialog.
+        baseMixedFeedsFragment.shareDialog = null;
     }
 }
